Product keeps its quantity and its lower and upper limits only as strings. The getters turn null or empty into "0", but anything else comes back as sent. Every cart screen has to parse these strings and work out the stepper rules on its own: a "2.0" or "abc" crashes a plain integer parse, and nothing says what a limit of "0" means or what happens when the minimum is above the maximum. The product should answer these questions itself. It should read its quantity and limits as numbers, say which quantities are allowed, and give or apply the next step up or down, so all callers behave the same.

Today the quantity side of this model is three string fields, `quantity`, `quantityMin` and `quantityMax`, each starting at "0". Their getters return "0" when the field is null or empty and otherwise return the text untouched. The comment on `getQuantity` says so outright: "abc" comes back as "abc". That is fine for putting a number on a label. It is not enough for the thing a cart actually does with these values, which is to step a count up and down between two limits.

The cart holders are the ones doing that work. They read `quantityMax`, build a new quantity and send it on as text. So the parsing, the meaning of the limits and the step rules live in each view holder rather than in the product. Anything that is not a clean integer fails in the caller's parse. The model is the one place that knows what these three fields are, so the interpretation belongs here.

The first piece is a numeric reading of each field: `getQuantityCount`, `getQuantityMinCount` and `getQuantityMaxCount`. All three go through one private `parseCount`, so the rule cannot drift between them. It trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is whole and between 0 and `Integer.MAX_VALUE`. Everything else reads as 0: null, empty, negative, fractional, non-numeric, NaN, infinity or out of range. I accept whole decimals because a JSON number sent as "2.0" plainly means two items. A fraction such as "2.5" has no sensible item count, and I would rather read it as 0 than round it silently. Reading bad text as 0 matches what the string getters already do for null and empty.

I keep the string getters exactly as they are. Callers assign `quantity` straight into a text view and pass `quantityMax` on as a string, so changing what those getters return would change what the screen shows. The new methods sit beside the old ones with different names. Nothing existing is renamed or retyped.

Next comes the meaning of the limits, which is the real gap. A limit of 0 is what the field holds when the JSON leaves the key out, so it has to mean "no bound on that side". Treating a missing maximum as zero would make every product without one impossible to add.

`getLowestAllowedQuantity` is therefore the minimum when it is set and 1 otherwise. A cart line holding 0 items is a removal, not a quantity. `getHighestAllowedQuantity` is `Integer.MAX_VALUE` when the maximum reads as 0, and otherwise the larger of the maximum and the lowest allowed quantity. When the data contradicts itself, say minimum "4" and maximum "2", the minimum wins and both bounds sit at 4, so there is always at least one legal count. `hasQuantityMax` answers the simple yes-or-no for a label. `isQuantityAllowed` checks one count against both bounds.

`clampQuantity` pulls any requested count into the range. A typed count of 0 therefore comes back as the lowest allowed quantity, not as a removal. I state this in its comment so callers that want removal handle 0 themselves.

The stepping rules are the part each caller currently invents. `getIncreasedQuantity` returns the lowest allowed quantity when the current count is below it. That covers a product not yet in the cart at 0: with a minimum of "3" one tap lands on 3, not on 1, which would be rejected. At or above the highest allowed quantity it returns the current count unchanged. Otherwise it returns the count plus one, which cannot overflow because the count is below a bound of at most `Integer.MAX_VALUE`.

`getDecreasedQuantity` returns 0 at or below the lowest allowed quantity, since no smaller positive count is legal and stepping down means leaving the cart. Above the highest allowed quantity it drops straight to that bound. Otherwise it subtracts one. `canIncreaseQuantity` compares the increased value with the current count. `canDecreaseQuantity` is simply a count above 0.

Two small mutators, `increaseQuantity` and `decreaseQuantity`, apply a step to the `quantity` field as `String.valueOf` of the new count and return whether anything changed. I considered offering only the pure getters and letting callers call `setQuantity`. But the class already changes itself in place through its setters and `with` methods, and callers already read `quantity` back from the same object. Keeping both forms lets a holder either preview the next value to send upstream or commit it locally. When no step is possible the mutators leave the field exactly as it was, original text included, so a "2.0" at its maximum stays "2.0".

Some worked values. Take quantity "2.0" and maximum "0". Today `getQuantity` returns "2.0", and a caller's integer parse throws. With the new methods `getQuantityCount` is 2. The highest allowed quantity is `Integer.MAX_VALUE`, the increased quantity is 3, and `increaseQuantity` stores "3". Now take quantity "0", minimum "3" and maximum "5". The increased quantity is 3. From "5" `canIncreaseQuantity` is false. From "3" the decreased quantity is 0. `clampQuantity(9)` gives 5 and `clampQuantity(0)` gives 3.

Other edge cases follow from the same rules. A parcelled product whose quantity was written as null comes back with a null field. `getQuantity` already maps that to "0", and the count methods map it to 0, so stepping works the same as for a fresh object. I extend the Parcel constructor comment to say this. The no-arg constructor comment now says that a fresh object reads as a count of 0 with no limits. The field comment on the limits gains the "0 means no bound" rule. The comments on the three string getters point to their numeric partners. I leave `writeToParcel`, the Parcel constructor's read order, the Gson annotations and `serialVersionUID` alone. The only new state is methods, so neither parcels nor serialized objects change shape.

Tests should pin down `parseCount` through the public count methods. " 3 " should give 3 and "2.0" should give 2. "2.5", "-1", "abc", "" and null should all give 0, and so should a value beyond `Integer.MAX_VALUE`. They should cover both bounds with no limits, with only a minimum, with only a maximum, and with a minimum above the maximum. For stepping, they should check from 0, from the lowest bound, from the highest bound, and from a count already above the maximum. Finally they should confirm that a failed `increaseQuantity` leaves the original string, including non-canonical text, untouched.

@@ -3,7 +3,10 @@
  * as a Parcelable or through Java serialization. Gson fills the annotated fields from the JSON
  * keys named in @SerializedName. Callers can also set fields through plain setters or the
  * chainable with methods, which change this same object and return it. The three quantity getters
- * never return null or empty and fall back to "0" instead. Parcel transport depends on
+ * never return null or empty and fall back to "0" instead. Alongside that text, the product
+ * reads its quantity and its limits as whole numbers and works out which cart quantities those
+ * limits allow, so a quantity stepper can ask the product for the next value up or down instead
+ * of parsing and comparing the strings itself. Parcel transport depends on
  * writeToParcel and the Parcel constructor walking the same fields in the same order, so the two
  * must always be edited together.
  */
@@ -47,7 +50,10 @@
     @Expose
     private String quantity ="0";
     /**
-     * Same "0" default as quantity, for the lower and upper limits.
+     * Same "0" default as quantity, for the lower and upper limits. A limit that reads as 0, or
+     * as anything that is not a whole number, places no bound on that side; the count and step
+     * methods apply that rule, so a product whose JSON has no limits can take any positive
+     * quantity.
      */
     @SerializedName("quantity_min")
     @Expose
@@ -159,7 +165,7 @@
     /**
      * Returns "0" for null or empty, so callers can parse the result without a null check; for
      * example a quantity set to "" returns "0". A non-numeric value such as "abc" is returned
-     * unchanged.
+     * unchanged; getQuantityCount gives the same value as a number and reads such text as 0.
      */
     public String getQuantity() {
 
@@ -175,7 +181,18 @@
     }
 
     /**
-     * Same fallback as getQuantity, applied to the minimum.
+     * Returns the quantity as a whole number for callers that need arithmetic rather than text.
+     * Surrounding spaces are ignored, so " 3 " gives 3, and a whole-valued decimal such as "2.0"
+     * gives 2. Null, empty, negative, fractional or non-numeric text such as "abc" gives 0, the
+     * same number the "0" fallback of getQuantity stands for.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Same fallback as getQuantity, applied to the minimum; getQuantityMinCount reads the same
+     * value as a number.
      */
     public String getQuantityMin() {
         if (quantityMin == null || quantityMin.isEmpty()) {
@@ -189,7 +206,16 @@
     }
 
     /**
-     * Same fallback as getQuantity, applied to the maximum.
+     * Returns the minimum as a whole number, read the same way as getQuantityCount; 0 means the
+     * product has no minimum of its own.
+     */
+    public int getQuantityMinCount() {
+        return parseCount(quantityMin);
+    }
+
+    /**
+     * Same fallback as getQuantity, applied to the maximum; getQuantityMaxCount reads the same
+     * value as a number.
      */
     public String getQuantityMax() {
 
@@ -201,6 +227,139 @@
 
     public void setQuantityMax(String quantityMax) {
         this.quantityMax = quantityMax;
+    }
+
+    /**
+     * Returns the maximum as a whole number, read the same way as getQuantityCount; 0 means the
+     * product has no maximum.
+     */
+    public int getQuantityMaxCount() {
+        return parseCount(quantityMax);
+    }
+
+    /**
+     * True when the maximum reads as a positive whole number, so there is an upper bound to show.
+     */
+    public boolean hasQuantityMax() {
+        return getQuantityMaxCount() > 0;
+    }
+
+    /**
+     * Smallest quantity the product may be held at in a cart: the minimum when it is set,
+     * otherwise 1, since a line with 0 items is a removal rather than a quantity.
+     */
+    public int getLowestAllowedQuantity() {
+        return Math.max(1, getQuantityMinCount());
+    }
+
+    /**
+     * Largest quantity the product may be held at, or Integer.MAX_VALUE when no maximum is set.
+     * A maximum below the lowest allowed quantity cannot be honoured on its own, so the lowest
+     * allowed quantity wins and the two bounds meet; for a minimum of "4" and a maximum of "2"
+     * both bounds are 4.
+     */
+    public int getHighestAllowedQuantity() {
+        int max = getQuantityMaxCount();
+        if (max == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(max, getLowestAllowedQuantity());
+    }
+
+    /**
+     * True when count lies between the lowest and the highest allowed quantity, both included.
+     */
+    public boolean isQuantityAllowed(int count) {
+        return count >= getLowestAllowedQuantity() && count <= getHighestAllowedQuantity();
+    }
+
+    /**
+     * Brings count into the allowed range. A count of 0 or less comes back as the lowest allowed
+     * quantity, not as a removal, so callers that want to remove the product handle 0 first.
+     */
+    public int clampQuantity(int count) {
+        if (count < getLowestAllowedQuantity()) {
+            return getLowestAllowedQuantity();
+        }
+        if (count > getHighestAllowedQuantity()) {
+            return getHighestAllowedQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the quantity one step above the current one, without changing anything. Below the
+     * lowest allowed quantity, including a product not yet in the cart at 0, the step lands on
+     * the lowest allowed quantity, so a minimum of 3 is reached in one step. At or above the
+     * highest allowed quantity the current count is returned unchanged.
+     */
+    public int getIncreasedQuantity() {
+        int current = getQuantityCount();
+        if (current < getLowestAllowedQuantity()) {
+            return getLowestAllowedQuantity();
+        }
+        if (current >= getHighestAllowedQuantity()) {
+            return current;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the quantity one step below the current one, without changing anything. At or
+     * below the lowest allowed quantity the step gives 0, meaning the product leaves the cart,
+     * because no smaller quantity is allowed; at 0 it stays 0. Above the highest allowed
+     * quantity the step lands on that highest quantity.
+     */
+    public int getDecreasedQuantity() {
+        int current = getQuantityCount();
+        if (current <= getLowestAllowedQuantity()) {
+            return 0;
+        }
+        if (current > getHighestAllowedQuantity()) {
+            return getHighestAllowedQuantity();
+        }
+        return current - 1;
+    }
+
+    /**
+     * True when a step up would change the quantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return getIncreasedQuantity() != getQuantityCount();
+    }
+
+    /**
+     * True when a step down would change the quantity, which is whenever the count is above 0.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantityCount() > 0;
+    }
+
+    /**
+     * Applies getIncreasedQuantity to this product, storing the new count as plain digits, and
+     * returns whether the quantity changed. When no step is possible the stored text is left
+     * exactly as it was.
+     */
+    public boolean increaseQuantity() {
+        int next = getIncreasedQuantity();
+        if (next == getQuantityCount()) {
+            return false;
+        }
+        this.quantity = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Applies getDecreasedQuantity to this product, storing the new count as plain digits, and
+     * returns whether the quantity changed; a result of "0" means the product leaves the cart.
+     */
+    public boolean decreaseQuantity() {
+        int next = getDecreasedQuantity();
+        if (next == getQuantityCount()) {
+            return false;
+        }
+        this.quantity = String.valueOf(next);
+        return true;
     }
 
     public String getStockTip() {
@@ -427,7 +586,8 @@
      * and so on to logistics. readValue returns whatever object the matching writeValue stored, so
      * reordering lines here without reordering them there puts values into the wrong fields or
      * fails a cast with ClassCastException. Field initializers run before this body, but a null
-     * quantity that was written comes back null and replaces the "0" default.
+     * quantity that was written comes back null and replaces the "0" default; the count methods
+     * read such a null as 0, the same as the default.
      */
     @SuppressWarnings("unchecked")
     protected Product(android.os.Parcel in) {
@@ -458,7 +618,8 @@
     }
 
     /**
-     * Gson uses this constructor, so the field initializers run and the quantities start at "0".
+     * Gson uses this constructor, so the field initializers run and the quantities start at "0",
+     * which the count methods read as a quantity of 0 with no minimum and no maximum.
      */
     public Product() {
     }
@@ -497,4 +658,33 @@
         dest.writeValue(logistics);
     }
 
+    /**
+     * Reads a quantity text as a whole number of items. Surrounding spaces are ignored, and
+     * whole-valued decimals such as "2.0" are accepted because they name a whole count; anything
+     * that is not a whole number from 0 up to Integer.MAX_VALUE, including null, reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all, read as 0 below
+            }
+            return 0;
+        }
+    }
+
 }
